Several handlers in CallbackDispatcher spell out the same work more than once. Both search-history branches, both emotion panel branches, the seat mode confirmations and the single-parameter analytics events are copies that differ only in a value or two, and the photo level check parses its config value twice. Anyone changing one copy has to remember the others, and the differences that matter are hard to spot. Each shared behaviour should be written once, with every handler stating only what is particular to it. Branch numbers, dialogs, tips, analytics events and navigation must stay exactly as they are.

The `when` in `invoke` carries many handlers inline, and several of them repeat one another. Branches 12 and 14 are the plainest case: both cast the receiver to a fragment, try its activity as `SearchActivity`, set the keyword from a `TagChipView` and log `search_history_click`. The only difference is whether the receiver is a `SearchRoomFragment` or a `SearchFragment`. A change to what a history click does has to be made in both, and nothing in the code forces that.

The emotion panels have the same problem at a larger size. Branches 19 and 27 both put a `PanelPagerAdapter` on the pager from `EmotionTabPagerBinding`, set its `owner`, and attach a `TabLayoutMediator` with `true` as its third argument. They differ in the fragment, the `kindValue`, the owner object and the number given to `TabTitleStrategy`. The rule that the pager needs its adapter before `attach()` is explained in full only in branch 19, while branch 27 mentions it in passing.

Four analytics events are built the same way too: an `AnalyticsEvent` with a name and 7, then one `putString`. Three of them call `report()` themselves, while the event in branch 20 goes to `Analytics.logEvent`. That difference is real, so I do not want to hide it. The shared part is building the event, so a helper should return the event and leave the sending to each handler.

The seat mode branch is where repetition does the most harm to a reader. Four arms each call `DialogHelper.showOkDialog` with a tip and a `SeatModeAction`, and two of them compute the tip with nearly identical expressions. One compares the current seat type with 2 and the other with 3. That one-digit difference is the interesting part, and today it is buried in the middle of two long lines.

I considered replacing the branch numbers with named constants or splitting the class into one callback per screen. Either would touch the construction sites, or at least invite it, and callers pass plain integers such as 14, 19, 20 and 27 today. It would also leave the duplicated bodies as they are. Private functions inside the class remove the duplication without altering the constructor, the numbering or the type that callers hand to listeners.

For the search history, a helper takes the host as `Context?` and does the `as? SearchActivity` itself. The type is already imported, and a fragment's activity fits it. I keep the cast of `argument` to `TagChipView` inside the safe call, because today that cast only runs when the activity really is a `SearchActivity`. The analytics call stays outside the safe call, so a detached fragment still logs the click, as it does now.

For the panels, the helper takes the adapter and the tab title strategy, and reads the binding from `argument`. I leave the construction of `PanelPagerAdapter` in each branch, because the fragment and `kindValue` belong to that branch. The two owner objects have different classes, so I would rather assign `owner` in place than guess a common parameter type. The ordering comment moves to the helper, next to the two statements it governs.

This does shift one small thing: `owner` is now set before the adapter is placed on the pager, whereas today it is set just after. Both happen in the same synchronous call and before `attach()`. A pager probably asks its adapter for pages only at layout, so having the owner in place earlier should be harmless. It is still the first thing I would check by opening both panels.

For the seat modes I want the branch to read as a table: button id, mode, tip. One helper shows the dialog and another picks the tip for a given limit. Take a current seat type of 3. Today button 2131363850 evaluates `3 <= 2`, which is false, and shows 2131888226 with mode 0. Button 2131363851 evaluates `3 <= 3`, which is true, and shows 2131888227 with mode 1. With the limits passed as 2 and 3, the same comparisons give the same two tips and modes.

The edges of that branch stay put as well. A null seat type still counts as 0 and therefore gets 2131888227 from both limits. Button 2131363853 keeps the fixed tip 2131888226, and button 2131363852 keeps 2131888227, without reading the seat type. A checked id that matches none of the four, including -1, still falls through without a dialog, because a `when` used as a statement over an `Int` needs no `else`.

The photo level check is a smaller case of the same fault. It works out `levelVerifyMin` from `photo_user_level_require`, compares the user's level with it, and then parses the same config entry again as `requiredLevel` for the message arguments. If the entry is "abc", both parses give 10, and a level-9 user reaches the second one. Reusing `levelVerifyMin` still passes "10" to the formatting call, and the number formatted can no longer differ from the number compared. The result of that call is not used here, and I leave that alone.

For the analytics values, I only fold the conditional onto one line. An item whose `animationType` is 4 sends "0" for `type` today and sends "0" afterwards, while any other value sends "1". In branch 20, relation type 1 gives "1" and everything else gives "2", as before. The event names, the keys and the 7 all carry over, so whatever consumes these events should see no difference.

Nothing outside this class has to change. The new functions are private, and the constructor and `invoke` keep their signatures. `RoomEmotionPanelFragment`, for instance, builds branch 19 and calls `invoke(tabs)` on it directly, and that keeps compiling and returning `Unit`. Every branch I touch still ends with its own `Unit`, so the helpers' return types never leak out.

A test should pin down the places where a shared helper could blur a difference. For seat modes that means seat types 2, 3 and 4 and null against both limited buttons, checking the tip and the mode. For panels it means that the pager has its adapter and each branch has its own owner class once the tabs are attached. For search history it means that the event is logged even when the activity is not a `SearchActivity`, and for analytics that each event is sent once with its own key and value.

@@ -228,17 +228,11 @@
             }
             // Reports type "0" for an item whose animationType is 4, and "1" for every other
             // value.
-            AnalyticsEvent("r_bg_free_to_use_click", 7).apply {
-                putString(
-                    key = "type",
-                    value = if (sysPropItem.animationType == 4) {
-                        "0"
-                    } else {
-                        "1"
-                    }
-                )
-                report()
-            }
+            singleParamEvent(
+                name = "r_bg_free_to_use_click",
+                key = "type",
+                value = if (sysPropItem.animationType == 4) "0" else "1"
+            ).report()
             Unit
         }
         7 -> {
@@ -256,12 +250,7 @@
                     momentTopicInfo.id,
                     CommonActionLambda(4, listener.target as TopHotMomentTopicListFragment)
                 )
-                AnalyticsEvent(
-                    "moment_topic_detail_view", 7
-                ).apply {
-                    putString("source", "0")
-                    report()
-                }
+                singleParamEvent("moment_topic_detail_view", "source", "0").report()
                 Analytics.logEvent("moment_square_hot_topic_click")
             }
             Unit
@@ -335,10 +324,7 @@
             Unit
         }
         12 -> {
-            ((receiver as SearchRoomFragment).activity as? SearchActivity)?.setKeyword(
-                (argument as TagChipView).getText()
-            )
-            Analytics.logEvent("search_history_click")
+            searchFromHistory((receiver as SearchRoomFragment).activity)
             Unit
         }
         13 -> {
@@ -360,10 +346,7 @@
             Unit
         }
         14 -> {
-            ((receiver as SearchFragment).activity as? SearchActivity)?.setKeyword(
-                (argument as TagChipView).getText()
-            )
-            Analytics.logEvent("search_history_click")
+            searchFromHistory((receiver as SearchFragment).activity)
             Unit
         }
         15 -> {
@@ -437,23 +420,16 @@
             // handled.
             val radioBtnId = (receiver as RoomSeatBinding).radioGroup.checkedRadioButtonId
             val fragment = argument as RoomSeatFragment
-            val defaultTip = 2131888226
-            if (radioBtnId == 2131363853) {
-                DialogHelper.showOkDialog(view.context, 2131888226, SeatModeAction(view, fragment, 3))
-            } else if (radioBtnId == 2131363850) {
-                // A null seat type counts as 0, so it always falls at or under the limit; with
-                // seat type 3 this button shows the default tip, with 2 the alternate one.
-                val tip = if ((RoomSeatFragment.getCurrentSeatType() ?: 0) <= 2) 2131888227 else defaultTip
-                DialogHelper.showOkDialog(view.context, tip, SeatModeAction(view, fragment, 0))
-            } else if (radioBtnId == 2131363851) {
+            // A checked id matching none of the four buttons, including -1 when nothing is
+            // checked, shows no dialog at all.
+            when (radioBtnId) {
+                2131363853 -> confirmSeatMode(view, fragment, mode = 3, tip = 2131888226)
+                // With seat type 3 this button shows the default tip, with 2 the alternate one.
+                2131363850 -> confirmSeatMode(view, fragment, mode = 0, tip = seatModeTip(2))
                 // This button uses a limit of 3 instead of 2, so seat type 3 still gets the
                 // alternate tip and only 4 or above gets the default.
-                val tip = if ((RoomSeatFragment.getCurrentSeatType() ?: 0) <= 3) 2131888227 else defaultTip
-                DialogHelper.showOkDialog(view.context, tip, SeatModeAction(view, fragment, 1))
-            } else if (radioBtnId == 2131363852) {
-                // A checked id matching none of the four buttons, including -1 when nothing is
-                // checked, shows no dialog at all.
-                DialogHelper.showOkDialog(view.context, 2131888227, SeatModeAction(view, fragment, 2))
+                2131363851 -> confirmSeatMode(view, fragment, mode = 1, tip = seatModeTip(3))
+                2131363852 -> confirmSeatMode(view, fragment, mode = 2, tip = 2131888227)
             }
             Unit
         }
@@ -466,17 +442,8 @@
                 tabIds = (value as Map<*, *>).keys,
                 kindValue = 0
             ).apply {
-                (argument as EmotionTabPagerBinding).viewPager.adapter = this
                 owner = DispatchCallback(8, fragment)
-                // The pager's adapter must be set before attach, because TabLayoutMediator throws
-                // when the ViewPager2 has no adapter; the assignment inside apply comes first for
-                // that reason.
-                TabLayoutMediator(
-                    argument.tabLayout,
-                    argument.viewPager,
-                    true,
-                    TabTitleStrategy(12, fragment)
-                ).attach()
+                attachPanelTabs(this, TabTitleStrategy(12, fragment))
             }
             Unit
         }
@@ -489,16 +456,13 @@
                 context = receiver.requireContext(),
                 userId = userSpecialRelation.userId
             )
+            // Relation type 1 reports "1"; every other relation type reports "2".
             Analytics.logEvent(
-                event = AnalyticsEvent(
-                    "cp_profiler_click_cp_avatar", 7
-                ).apply {
-                    // Relation type 1 reports "1"; every other relation type reports "2".
-                    putString(
-                        key = "type",
-                        value = if (userSpecialRelation.relationType != 1) "2" else "1"
-                    )
-                }
+                event = singleParamEvent(
+                    name = "cp_profiler_click_cp_avatar",
+                    key = "type",
+                    value = if (userSpecialRelation.relationType != 1) "2" else "1"
+                )
             )
             Unit
         }
@@ -543,9 +507,8 @@
                     )
                 } else {
                     val message = getString(2131886551)
-                    val requiredLevel = (config.configMap["photo_user_level_require"] as String?)?.toIntOrNull() ?: 10
                     com.bumptech.glide.load.engine.i_2.t(
-                        arrayOf<Any?>(requiredLevel.toString()),
+                        arrayOf<Any?>(levelVerifyMin.toString()),
                         1,
                         message,
                         "format(...)"
@@ -600,12 +563,7 @@
             }
             // The event is reported and the dialog dismissed on every path, including the toast
             // path and the detached-activity path.
-            AnalyticsEvent(
-                "account_unbind_email_dialog_show", 7
-            ).apply {
-                putString("type", "1")
-                report()
-            }
+            singleParamEvent("account_unbind_email_dialog_show", "type", "1").report()
             receiver.dismissDialog()
             Unit
         }
@@ -618,14 +576,8 @@
                 tabIds = (value as Map<*, *>).keys,
                 kindValue = 2
             ).apply {
-                (argument as EmotionTabPagerBinding).viewPager.adapter = this
                 owner = DeleteUserGameCallback(12, fragment)
-                TabLayoutMediator(
-                    argument.tabLayout,
-                    argument.viewPager,
-                    true,
-                    TabTitleStrategy(18, fragment)
-                ).attach()
+                attachPanelTabs(this, TabTitleStrategy(18, fragment))
             }
             Unit
         }
@@ -670,4 +622,54 @@
             Unit
         }
     }
+
+    /**
+     * Builds an analytics event that carries one string parameter. Sending it is left to the
+     * handler, because some call report on the event and others pass it to [Analytics].
+     */
+    private fun singleParamEvent(name: String, key: String, value: String): AnalyticsEvent =
+        AnalyticsEvent(name, 7).apply {
+            putString(key = key, value = value)
+        }
+
+    /**
+     * Searches again for the history chip held in [argument]. The click is logged even when
+     * [host] is null or is not the search screen.
+     */
+    private fun searchFromHistory(host: Context?) {
+        (host as? SearchActivity)?.setKeyword(
+            (argument as TagChipView).getText()
+        )
+        Analytics.logEvent("search_history_click")
+    }
+
+    /**
+     * Asks the user to confirm [tip] before the seat [mode] is applied.
+     */
+    private fun confirmSeatMode(view: View, fragment: RoomSeatFragment, mode: Int, tip: Int) {
+        DialogHelper.showOkDialog(view.context, tip, SeatModeAction(view, fragment, mode))
+    }
+
+    /**
+     * Returns the alternate tip while the current seat type is at or under [limit], and the
+     * default tip above it. A null seat type counts as 0.
+     */
+    private fun seatModeTip(limit: Int): Int =
+        if ((RoomSeatFragment.getCurrentSeatType() ?: 0) <= limit) 2131888227 else 2131888226
+
+    /**
+     * Shows the pages of [adapter] in the tab pager held in [argument] and links the tabs to them.
+     */
+    private fun attachPanelTabs(adapter: PanelPagerAdapter, tabTitles: TabTitleStrategy) {
+        val binding = argument as EmotionTabPagerBinding
+        // The pager's adapter must be set before attach, because TabLayoutMediator throws when
+        // the ViewPager2 has no adapter.
+        binding.viewPager.adapter = adapter
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            true,
+            tabTitles
+        ).attach()
+    }
 }
